An optional update can be closed before the download starts, but once it begins the dialog always locks and the user must wait it out. Callers should be able to choose that an optional update stays closable while downloading. Mandatory updates must stay locked, and existing callers should see no change.

When the storage permission is granted, startDownload always sets builder.cancelable to false, makes ivClose invisible and calls setCancelable(false). It never considers whether the update was optional, so the caller's choice through the builder only holds until the download starts. The login presenter, for instance, passes setCancelable(updateInfo.flag == 2), and a user who gets the closable variant there still ends up held in the dialog.

I want this to be a builder option, not a new default. The existing comment says the lock is deliberate and is meant to survive a state save, so dropping it for everyone would change what current callers get. The new flag, lockWhileDownloading, defaults to true and wraps the three locking statements as one unit. Guarding only setCancelable(false) would be wrong: the close icon would still vanish and the builder flag would still be overwritten. Since the settings live in the builder that is written to the instance state, the choice travels with it on recreation. State saved by an older build is the one case there that still has to be checked.

Take cancelable true. Today the flag becomes false and the icon disappears once the download starts; with the new option left alone, the same happens. With setLockWhileDownloading(false), cancelable stays true and the icon is left as it was. With cancelable false and the lock turned off, nothing unlocks, because the block only ever locks and skipping it leaves false in place.

The isCancelable checks in onDownload read the same flag, so a dialog left closable will probably dismiss itself when the download ends, which suits an optional update. Whether the download carries on after the dialog is closed early depends on AppInnerDownLoader and still has to be checked. Two comments describe the lock as unconditional and need to follow. A test should pin down the default lock, the closable case, and a mandatory update staying locked with the option off.

@@ -2,7 +2,8 @@
  * Centered app-update prompt that shows release text, asks for storage permissions and starts an
  * in-app APK download, then follows its progress. Settings live in a Serializable Builder that is
  * written to and read back from the instance state, so they survive recreation. Tapping update
- * requests the permissions; a granted result locks the dialog and starts the download.
+ * requests the permissions; a granted result starts the download and locks the dialog, unless the
+ * builder turns that lock off.
  * DownloadStateEvent objects delivered to onDownload then move the progress bar and report success
  * or failure.
  */
@@ -40,7 +41,7 @@
 public class UpdateDialog extends BaseDialog<DialogUpdateBinding> {
     /**
      * Not final because onCreate can replace it with the restored copy; startDownload also changes
-     * its cancelable flag.
+     * its cancelable flag when the download locks the dialog.
      */
     private Builder builder;
 
@@ -74,6 +75,16 @@
          * Defaults to true, so the dialog can be closed unless a caller turns this off.
          */
         private boolean cancelable = true;
+        /**
+         * Defaults to true, so a running download locks the dialog. Turning it off keeps a
+         * cancelable dialog closable meanwhile; a non-cancelable one stays locked either way.
+         */
+        private boolean lockWhileDownloading = true;
+
+        public Builder setLockWhileDownloading(boolean lockWhileDownloading) {
+            this.lockWhileDownloading = lockWhileDownloading;
+            return this;
+        }
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -180,12 +191,14 @@
         mBinding.tvUpdate.setVisibility(View.INVISIBLE);
         mBinding.tvDownloadTip.setVisibility(View.VISIBLE);
         mBinding.progress.setVisibility(View.VISIBLE);
-        // Setting the builder flag as well as calling setCancelable means a state save during the
-        // download keeps the dialog locked; the isCancelable checks in onDownload read this same
-        // flag.
-        builder.cancelable = false;
-        mBinding.ivClose.setVisibility(View.INVISIBLE);
-        setCancelable(false);
+        if (builder.lockWhileDownloading) {
+            // Setting the builder flag as well as calling setCancelable means a state save during
+            // the download keeps the dialog locked; the isCancelable checks in onDownload read this
+            // same flag.
+            builder.cancelable = false;
+            mBinding.ivClose.setVisibility(View.INVISIBLE);
+            setCancelable(false);
+        }
         AppInnerDownLoader.downLoadApk(getContext(), builder.apkPath, "");
     }
 
